When an order lookup is rejected, the server's explanation appears only in the error dialog. Once the user closes the dialog, the form gives no sign that the entered details were refused or why, and rotating the device loses the message too. Please keep the explanation readable on the order tracking screen, below the form, after the dialog closes and after rotation. It should show only while the fields hold the rejected email and order number, and it should go away when the lookup is submitted again. The dialog itself should behave as it does now.

The rejection path today is short. When the form reports `UNPROCESSABLE_DATA`, the branch stores `message ?: ""` in `errorMessage` and sets `showErrorDialog` to true if the message is neither null nor empty. Both variables are plain `remember` state. The message is therefore tied to a dialog that the user has to close before going back to the fields.

That order is awkward for a lookup form. The explanation probably says something about the email or the order number, and the user needs it while comparing the fields with a confirmation letter. Yet `errorMessage` still holds the text after the dialog closes, so the screen already has what it needs and simply stops showing it.

Rotation has the same effect by another route. Because `errorMessage` and `showErrorDialog` use `remember`, recreating the activity resets them to an empty string and false. The email and order number probably survive, since they are read from the view model, so the user gets a filled form with no hint that this exact pair was refused.

I want a passive message under the form that takes over when the dialog closes. The simplest version would show `errorMessage` whenever it is non-empty, but that is wrong as soon as the user corrects a digit, because the text would then describe a lookup that is no longer on screen. The message has to belong to a specific pair of values, so I introduce a small `OrderLookup` holding `email` and `orderId`, and I keep the rejected pair in `rejectedLookup`.

The obvious alternative is to clear the message from the form's change callback. I prefer to compare values instead. I would have to check whether that callback also fires when the form is merely refilled with existing values, and if it does, clearing there would wipe the message without any edit. Comparing `rejectedLookup` with `currentLookup()` does not depend on when callbacks arrive. A side effect is that retyping the rejected pair brings the message back, which I consider correct, since it is still the last answer for that pair.

The pair also has to be captured at the right moment. If I read the fields when the result arrives, an edit made while the request is running would attach the rejection to values that were never sent. The click handler is where the screen asks the form to save, so I take the snapshot there, as `submittedLookup`, and the `UNPROCESSABLE_DATA` branch copies it into `rejectedLookup`.

Take the email `ann@example.com` and order number `1001`, with a rejection message of `Order not found`. Under the present lines the dialog opens with that text, and closing it leaves nothing on the form. Under the new lines `rejectedLookup` holds that pair, so closing the dialog makes the condition true and the notice shows `Order not found`. Changing the order number to `1002` makes the two pairs unequal and the notice disappears.

Now suppose the user submits `1001` and changes the field to `1002` before the answer comes. The dialog still opens, as it does now. After it closes, `rejectedLookup` contains `1001` while `currentLookup()` contains `1002`, so no notice appears beside a number that was never checked.

The click handler also sets `rejectedLookup` to null. A second attempt with the same pair therefore starts without the old explanation, and the notice returns only if that attempt is rejected too. This also covers the other outcomes: after a success, or after a result that goes to the `else` branch, there is no leftover rejection, because nothing outside the `UNPROCESSABLE_DATA` branch sets one.

Null and empty messages need care, because the branch deliberately opens no dialog for them. I reuse the freshly computed `showErrorDialog` value: when it is false, `rejectedLookup` becomes null. Otherwise an empty message would produce an empty card under the form. The expression that decides whether the dialog opens stays exactly as it is.

For recreation, `errorMessage`, `submittedLookup` and `rejectedLookup` move to `rememberSaveable`. The message is a string and needs nothing extra, while the pair needs a saver. `listSaver` stores it as two strings, and an empty list stands for the absence of a lookup. `submittedLookup` is saved as well, so that a result delivered after recreation can still be matched to the values that were sent. I leave `showErrorDialog` unsaved, so a rotation with the dialog open still closes it, but now the notice appears in its place.

I place the notice after the form and before the login prompt. Above the form, its disappearance on the first keystroke would shift the field being typed into; below the form, only what follows it moves. It is hidden while `showErrorDialog` is true, so the same sentence does not appear twice. An `OutlinedCard` separates it from the surrounding text, and `maxLines` is `Int.MAX_VALUE` because the server chooses the length of the message and a truncated explanation would defeat the purpose.

The text comes straight from `errorMessage`, so no new string resource is needed. `RejectedLookupNotice` takes only the message and a modifier, which keeps the matching rule in the screen and lets a preview render the card without a view model. The comment on `errorMessage` also has to say that the value now feeds two places and is saved.

A UI test should pin down the matching rule rather than the card's appearance. It should reject a lookup, close the dialog and expect the message on the form, then change either field and expect it gone, and restore the original value and expect it back. Further cases should cover an edit made during the request, a null or empty message, a resubmission, and state restoration with the dialog open. The last case matters most for the saver, because a mistake there would surface only after the activity is recreated.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,10 +97,27 @@
     // validation passed.
     var isPassedAdHocValidation by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    // Holds the message shown by ErrorDialog. It keeps its old value after the dialog closes until
-    // the next UNPROCESSABLE_DATA result overwrites it.
-    var errorMessage by remember { mutableStateOf("") }
+    // Holds the message shown by ErrorDialog and, once that is closed, by RejectedLookupNotice. It
+    // keeps its old value after the dialog closes until the next UNPROCESSABLE_DATA result
+    // overwrites it. It is saved so that the notice survives a recreation of the activity.
+    var errorMessage by rememberSaveable { mutableStateOf("") }
     var showErrorDialog by remember { mutableStateOf(false) }
+    // The field values at the moment the bottom button was tapped. A result is matched to these,
+    // not to the fields, because the user may edit the fields while the request is running.
+    var submittedLookup by rememberSaveable(stateSaver = OrderLookupSaver) {
+        mutableStateOf<OrderLookup?>(null)
+    }
+    // The lookup that errorMessage belongs to, or null when the last submit was not rejected with
+    // a message.
+    var rejectedLookup by rememberSaveable(stateSaver = OrderLookupSaver) {
+        mutableStateOf<OrderLookup?>(null)
+    }
+
+    // Reads the fields as they are now, with the same empty string fallback the form gets.
+    fun currentLookup() = OrderLookup(
+        email = email.value ?: "",
+        orderId = orderId.value ?: ""
+    )
 
     Scaffold(
         modifier = modifier,
@@ -117,6 +137,9 @@
                 },
                 enabled = isPassedAdHocValidation,
                 onClick = {
+                    submittedLookup = currentLookup()
+                    // A new attempt makes the previous rejection obsolete, whatever its result.
+                    rejectedLookup = null
                     adiFormState = AdiFormState.save
                 }
             )
@@ -228,6 +251,9 @@
                                 // Both null and empty messages leave the flag false, so
                                 // ErrorDialog is never shown with a blank text.
                                 showErrorDialog = message != null && message.isNotEmpty()
+                                // The notice follows the same rule as the dialog, so a blank
+                                // message never leaves an empty card under the form.
+                                rejectedLookup = if (showErrorDialog) submittedLookup else null
                             }
 
                             else -> {
@@ -242,6 +268,18 @@
                         adiFormState = it
                     }
                 )
+
+                // Takes over from ErrorDialog once it is closed. Comparing the lookups hides the
+                // notice as soon as either field differs from what was rejected. It sits below the
+                // form, so the fields do not move when it disappears during typing.
+                if (!showErrorDialog && rejectedLookup == currentLookup()) {
+                    RejectedLookupNotice(
+                        modifier = Modifier
+                            .padding(horizontal = OrderTrackingScreenConstants.paddingHorizontal16)
+                            .padding(top = OrderTrackingScreenConstants.paddingTopTextInfoLogin),
+                        message = errorMessage
+                    )
+                }
 
                 // Comparing with != true covers both false and a not yet emitted null.
                 if (isLoggedUser != true) {
@@ -321,6 +359,57 @@
     }
 }
 
+/**
+ * The pair of field values that identifies one order lookup.
+ */
+private data class OrderLookup(
+    val email: String,
+    val orderId: String
+)
+
+/**
+ * Saves a lookup as its two strings. An empty list stands for no lookup.
+ */
+private val OrderLookupSaver = listSaver<OrderLookup?, String>(
+    save = { lookup ->
+        if (lookup == null) emptyList() else listOf(lookup.email, lookup.orderId)
+    },
+    restore = { values ->
+        if (values.isEmpty()) null else OrderLookup(email = values[0], orderId = values[1])
+    }
+)
+
+/**
+ * Shows why the lookup now in the form was rejected. The caller decides when it is visible.
+ */
+@Composable
+private fun RejectedLookupNotice(
+    modifier: Modifier,
+    message: String
+) {
+    OutlinedCard(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The server decides how long the message is, so it is never cut off.
+        TextRegularView(
+            modifier = Modifier
+                .padding(OrderTrackingScreenConstants.paddingHorizontal16),
+            text = message,
+            fontSize = OrderTrackingScreenConstants.sizeTextInfoLogin,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RejectedLookupNoticePreview() {
+    RejectedLookupNotice(
+        modifier = Modifier,
+        message = "No order with this number was found for this email"
+    )
+}
+
 @Preview
 @Composable
 fun OrderTrackingScreenPreview() {
